Opening the floating-button settings panel for a tag should only show that tag's stored settings. Today, filling the widgets already saves the config and broadcasts it on EventBus. Each switch whose shown state differs from the loaded value echoes it back, and setting the size bar posts once more. Separately, a size change that does not come from a drag, such as a keyboard or d-pad step, is posted but never saved, so it is lost. Loading should have no side effects, and every size change the user makes should be persisted.

The panel wires a listener to each widget. Each switch listener writes the new state into floatButtonConfig, saves it under watertag through BasePref and posts the same object on EventBus. The seek bar listener updates the config and the size label and posts on every step. It saves only in onStopTrackingTouch. setSettag loads the config for a tag and then, inside a runnable on the UI thread, pushes its values into the widgets with setChecked and setProgress.

The first weakness is in that runnable. Its own comments say so: setChecked fires the listener whenever the state actually changes, so the loaded value is saved and posted straight back. setProgress triggers onProgressChanged, which posts the config again. Nothing the user did causes any of this. Merely showing the panel writes the tag's config to storage and broadcasts it to every subscriber, and it can do so several times in a row, once per switch that happens to differ plus once for the bar. Whoever listens on EventBus probably applies the config to a live floating button, so it gets redundant reapply work for no reason.

Here is an example. Say a tag's stored config has longpress true, actionautoset false, notificationshow true and innercircler 40, while the switches are still unchecked and the bar is at 0. Under the present lines the runnable saves twice, through the long-press and notification listeners, and posts three times, adding the one from onProgressChanged. Under the new lines the same call saves nothing and posts nothing. The widgets end up in the same visible state, and the label still reads the text_now_size string with 40 filled in, because setSettag sets that label itself just before setProgress.

The second weakness is in the seek bar. The save lives only in onStopTrackingTouch, and the class comment describes the bar as saving only when the drag ends. A SeekBar also changes with fromUser true when it has focus and the user presses an arrow key. That path never calls onStartTrackingTouch or onStopTrackingTouch, so the new size is written into the in-memory config and posted, but never saved. If the user then closes the panel without touching a switch or the color picker, the change disappears on the next load. Say the bar sits at 40 and a key press moves it to the next step. Today the subscriber sees the new size, but the stored config still holds 40. After the fix that step is saved and then posted, matching the order the switch listeners use.

For the first problem, the change that fits the code is a guard that is set for the duration of the population. The runnable sets a private boolean, applyingConfig, before touching the widgets and clears it in a finally block. Each switch listener and onProgressChanged return early while it is set. That is safe because the config already holds exactly the values being pushed into the widgets, so skipping the write into the config loses nothing. Only the echoing save and post go away. The finally block keeps the flag from sticking if one of the widget calls throws, which would otherwise silence every later switch and size change.

I consider the alternative the code hints at: detach the listeners, set the values, reattach them. That would mean building each anonymous listener twice or hoisting them all into fields, and it spreads the population logic over much more code than a single flag. Another option is to compare the new value with the config inside each listener and skip when equal. That also skips legitimate user actions that happen to match the stored value, and it does not distinguish who caused the change. The flag states the intent directly: changes made while applying a loaded config are not user changes.

The flag is read and written only on the UI thread. The runnable runs there, and setChecked and setProgress call their listeners synchronously on the same thread, so no volatile or locking is needed. setSettag still assigns floatButtonConfig before the runnable. That part is left alone because getFloatButtonConfig callers may rely on getting the new object right after the call.

For the second problem I track whether a drag is in progress with another boolean, trackingSize. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and still saves once as before. onProgressChanged saves immediately only when fromUser is true and no drag is running. Drags keep their current behaviour of posting per step and saving once at the end, so the storage churn the existing comment worries about does not come back. A tap on the track goes through start and stop tracking as well, so it is still saved by onStopTrackingTouch and not twice. Programmatic setProgress calls arrive with fromUser false and are never saved from here.

There are edge cases around the bar's range. The bar's max is 100. If a stored innercircler lies outside 0 to 100, setProgress clamps it. The present listener would then quietly write the clamped value into the in-memory config and post it, and a later switch toggle would save it. With the guard, the stored value stays untouched until the user actually moves the bar. The label shows the stored number while the thumb sits at the clamped end. If setProgress is given the value the bar already has, no listener fires at all, and that was already the case.

The color picker listener needs no guard. setSettag never touches the picker, only the preview drop through setInnerColor, so loading cannot echo through it. Several comments become false and have to be rewritten: the class header's description of when the bar saves, the note in onProgressChanged that nothing is saved there, and the two comments in the runnable that describe the save-and-post echo. The onStopTrackingTouch remark that setSettag's setProgress does not pass through there stays true.

Callers notice one difference, and the task asks for it. setSettag no longer posts the loaded config on EventBus and no longer rewrites it in storage. The popup that calls setSettag only wants the panel filled in, and subscribers probably already hold the stored state, so nothing there should depend on that echo. Changes from the user still post exactly as before.

A test should pin down the following. Calling setSettag on a tag whose stored switches differ from the current widget states produces no EventBus post and no save, yet leaves each switch checked, the bar at the stored progress and the label text matching. A user toggle right after loading still saves and posts once. An onProgressChanged with fromUser true and no tracking in progress saves the new innercircler. During a drag only onStopTrackingTouch saves. And if a widget call throws inside the runnable, later listener calls still take effect.

@@ -2,9 +2,10 @@
  * Settings panel for one floating button's FloatButtonConfig, with three switches, a color picker,
  * a size seek bar and a preview drop. Every change writes into the config object, saves it under
  * watertag through BasePref, and posts that same object on EventBus so subscribers can apply it
- * immediately. The seek bar posts on each step but saves only when the drag ends. setSettag must
- * be called to load a tag's config and fill the widgets; until then the config for "floatbutton"
- * is in use.
+ * immediately. The seek bar posts on each step; during a drag it saves only when the drag ends,
+ * while a step made without dragging (keyboard or d-pad) is saved at once. setSettag must be called
+ * to load a tag's config and fill the widgets; until then the config for "floatbutton" is in use.
+ * Filling the widgets from a loaded config neither saves nor posts anything.
  */
 package com.privatra.autotools.core.floatytask.bindui;
 
@@ -50,6 +51,16 @@
      * can fire, even if setSettag is never called.
      */
     FloatButtonConfig floatButtonConfig = BasePref.getFloatButtonConfig("floatbutton");
+    /**
+     * True while setSettag pushes a loaded config into the widgets; the listeners ignore changes
+     * made in that window, so loading does not save or post the config back. Only used on the UI
+     * thread.
+     */
+    private boolean applyingConfig = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the size seek bar.
+     */
+    private boolean trackingSize = false;
 
     public WaterDropViewSettingView(@NonNull Context context) {
         this(context, null);
@@ -79,6 +90,9 @@
         swlongpress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingConfig) {
+                    return;
+                }
                 floatButtonConfig.setLongpress(isChecked);
                 BasePref.saveFloatButtonConfig(watertag, floatButtonConfig);
                 // The posted event is the live config instance itself, so subscribers see later
@@ -89,6 +103,9 @@
         swnotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingConfig) {
+                    return;
+                }
                 floatButtonConfig.setNotificationshow(isChecked);
                 BasePref.saveFloatButtonConfig(watertag, floatButtonConfig);
                 EventBus.getDefault().post(floatButtonConfig);
@@ -97,6 +114,9 @@
         swemptyauto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingConfig) {
+                    return;
+                }
                 floatButtonConfig.setActionautoset(isChecked);
                 BasePref.saveFloatButtonConfig(watertag, floatButtonConfig);
                 EventBus.getDefault().post(floatButtonConfig);
@@ -116,22 +136,31 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (applyingConfig) {
+                    // setSettag fills the label itself and must not post the config it just loaded.
+                    return;
+                }
                 floatButtonConfig.setInnercircler(progress);
                 // The current value is formatted into the text_now_size string, for example
                 // progress 40 produces that text with 40 filled in.
                 tvnowsize.setText(String.format(getContext().getString(R.string.text_now_size), progress));
-                // Nothing is saved here, so a drag through many steps posts an event for each step
-                // without writing storage each time.
+                // During a drag nothing is saved here, so a drag through many steps posts an event
+                // for each step without writing storage each time. A user step without a drag
+                // (keyboard or d-pad) gets no onStopTrackingTouch, so it is saved right away.
+                if (fromUser && !trackingSize) {
+                    BasePref.saveFloatButtonConfig(watertag, floatButtonConfig);
+                }
                 EventBus.getDefault().post(floatButtonConfig);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingSize = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingSize = false;
                 // The size is saved once, when the user lifts the thumb. A setProgress call from
                 // setSettag does not pass through here.
                 BasePref.saveFloatButtonConfig(watertag, floatButtonConfig);
@@ -154,16 +183,20 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                waterDropView.setInnerColor(floatButtonConfig.getInnercolor());
-                // setChecked fires the listener only when the state actually changes, and in that
-                // case the loaded value is saved and posted straight back.
-                swlongpress.setChecked(floatButtonConfig.isLongpress());
-                swemptyauto.setChecked(floatButtonConfig.isActionautoset());
-                swnotification.setChecked(floatButtonConfig.isNotificationshow());
-                tvnowsize.setText(String.format(getContext().getString(R.string.text_now_size), floatButtonConfig.getInnercircler()));
-                // Setting the progress also triggers onProgressChanged, which updates the label
-                // and posts the config but does not save it.
-                seekBar.setProgress(floatButtonConfig.getInnercircler());
+                // setChecked and setProgress fire their listeners when the value changes; the flag
+                // makes those listeners return early, so the loaded config is neither saved nor
+                // posted back while the widgets are filled.
+                applyingConfig = true;
+                try {
+                    waterDropView.setInnerColor(floatButtonConfig.getInnercolor());
+                    swlongpress.setChecked(floatButtonConfig.isLongpress());
+                    swemptyauto.setChecked(floatButtonConfig.isActionautoset());
+                    swnotification.setChecked(floatButtonConfig.isNotificationshow());
+                    tvnowsize.setText(String.format(getContext().getString(R.string.text_now_size), floatButtonConfig.getInnercircler()));
+                    seekBar.setProgress(floatButtonConfig.getInnercircler());
+                } finally {
+                    applyingConfig = false;
+                }
             }
         });
     }
